The search results container fails badly on a few paths. If the current result page has not been created yet when a new search comes in, the app crashes with a bare NullPointerException. Switching tabs does the same. A null keyword is accepted, stored and passed on to the pages, so any failure shows up later and far from its cause. Page data calls with a position outside the tab range silently read, store or drop nothing. Missing pages should be tolerated. Bad input should fail at once with a message naming the position or keyword.

Right now `search` stores the keyword and, once `ready` is set, updates the two neighbour pages through `refreshPage`. It then clears the cached page data and calls `pagerAdapter.getResultPage(viewPager, viewPager.getCurrentItem()).setSearchKey(keyword)`. The comment above that call admits the problem: unlike `refreshPage`, it makes no null check. `refreshPage` does check `page != null`, so the code already expects the adapter to return null for a page whose fragment does not exist yet. The current page is not exempt from that. Right after a rotation, or while the pager is still building its fragments, the lookup can come back empty and the call throws a NullPointerException with no message.

Skipping the call in that case loses nothing. The comment on the `keyword` field says the adapter reads it when it creates a page, so a page created later starts with the latest keyword. `this.keyword = keyword` runs before the `ready` branch. So when the current page is missing, I only need to leave it alone. The neighbour updates and `clearPages()` still run first, in the same order, so the comment about not reading old results from the map stays true. I replace the "no null check" comment with one that explains why a missing page is fine.

`onPageSelected` has the same weakness: `pagerAdapter.getResultPage(viewPager, position).scrollToTopIfNeeded()`. A page that is not there has nothing to scroll, but the tab switch did happen. So `notifyRefresh()` and `trackTabChecked(position)` must still run. Today a null page throws before either of them, and the tracking event is lost along with the crash. With a null check around the scroll only, the refresh and the event go out every time.

The keyword itself is never checked. `search(null)` stores null in the field the adapter reads, and also passes it to `updateSearchKey` and `setSearchKey` on the pages. Whatever breaks then does so inside a page, well after the call. The container is the single entry point for searches, so it is the right place to refuse a null keyword with an IllegalArgumentException saying so, before anything is stored. An empty string stays allowed. This check only concerns null, and the activity probably always passes a real string, so its calls keep working. The throw comes before `this.keyword = keyword`, so a rejected call leaves the previous keyword in place instead of half-applying.

The page data map is keyed by position, but `getPage`, `removePage` and `putPage` take any int. A page that asks for a wrong position gets null from `getPage` and looks exactly like a page with no cached data. `putPage` stores under a key no page will ever read and still returns true. `removePage` removes nothing. These are programming errors, and today they vanish silently. The result pages pass their own position, which is always a tab index, so checking the range breaks no rightful caller.

I could validate against a hard-coded 4. But the file already says that the title list from `buildTabTitles` decides the number of tabs and pages, and `refreshPage` compares against `pagerAdapter.getCount()`. So I count through the adapter when it exists. Before `initData` has built the adapter, I fall back to the size of the title list, which is the same list the adapter is fed. The map calls can then be checked even before the adapter is set up, without a null dereference on `pagerAdapter`. `refreshPage` switches to the same validity test. Once the adapter exists this is the same comparison as today, so neighbour positions -1 and 4 are still skipped as its comment describes.

For the failure I throw IllegalArgumentException rather than returning null or false. `putPage` has always returned true, and the result page code probably ignores that value. A false would be as easy to miss as today's silent success. The message names the action (read, remove or store), the bad position and the valid range, so a stack trace points straight at the mistake. The javadoc on `putPage` and the comment on `getPage` have to say that out-of-range positions now throw. The null handling for a map that does not exist yet stays as it is.

Take an example with current item 2 and the page at position 2 not created yet. Today, `search("dress")` stores the keyword, updates pages 1 and 3 if they exist, clears the map, and then throws a NullPointerException from the `setSearchKey` line. With the change, the same steps run up to the clear, the missing page is skipped, and the stored "dress" is what the adapter hands the page when it builds it. Another example: `getPage(5)` today returns null. Afterwards it throws "Cannot read search result page at position 5: valid positions are 0 to 3", because `pageCount()` is 4 for the four titles.

Some edge cases. `putPage` with a null `pageData` and a valid position stays accepted, because the result page code may store whatever it has, and rejecting it could break that caller. `trackTabChecked` already ignores unknown positions, and `onPageSelected` only gets positions from the pager, so I do not add a range check there. I also do not touch `onActivityCreated` or the `ready` flag. Before `ready`, `search` stores the keyword and nothing else, and that path is not affected beyond the null check.

The helpers go near `buildTabTitles`, since the fallback count depends on it. That puts the page count logic in one place and keeps `refreshPage` and the map methods from repeating the range arithmetic. They stay private, and no public signature changes. The activity's calls to `search`, `setRefreshListener` and `onEmptyHook`, and the result pages' calls to `getPage`, `removePage`, `putPage` and `notifyRefresh`, compile and behave as before for valid input.

Tests should pin down several things. `search` with the current page missing runs both neighbour updates, clears the map and does not throw. `search(null)` throws before the keyword field changes. `onPageSelected` with a missing page still fires the refresh listener once. `getPage`, `removePage` and `putPage` throw for -1 and 4 with the position in the message, both before and after the adapter exists. `putPage(0, data)` still returns true and `getPage(0)` returns that data.

One more check. `clearPages` is private and never takes a position, so it needs no validation. The map stays lazily created, so `getPage` on a valid position before any `putPage` still returns null.

@@ -80,7 +80,7 @@
     private void refreshPage(String keyword, int position) {
         // Out-of-range positions are skipped, such as -1 when page 0 is current or 4 when page 3
         // is current.
-        if (position >= 0 && position < pagerAdapter.getCount()) {
+        if (isValidPosition(position)) {
             BaseResultPageFra page = pagerAdapter.getResultPage(viewPager, position);
             if (page != null) {
                 page.updateSearchKey(keyword);
@@ -89,6 +89,9 @@
     }
 
     public void search(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("Search keyword must not be null");
+        }
         this.keyword = keyword;
         if (ready) {
             // For example, with page 1 current, pages 0 and 2 get updateSearchKey and page 1 gets
@@ -98,17 +101,24 @@
             // Cached data is cleared after the neighbour updates and before the current page takes
             // the new key, so no page reads results for the old keyword from the map.
             clearPages();
-            // Unlike refreshPage, no null check is made here.
-            pagerAdapter.getResultPage(viewPager, viewPager.getCurrentItem()).setSearchKey(keyword);
+            BaseResultPageFra page = pagerAdapter.getResultPage(viewPager, viewPager.getCurrentItem());
+            // The current page may not be created yet; the adapter then reads the stored keyword
+            // when it creates the page, so there is nothing to update here.
+            if (page != null) {
+                page.setSearchKey(keyword);
+            }
         }
     }
 
     public SearchResultPageData getPage(int currentItem) {
         // Returns null when nothing was stored for that position or the map does not exist yet.
+        // Positions outside the tab range throw IllegalArgumentException.
+        checkPosition(currentItem, "read");
         return pages == null ? null : pages.get(currentItem);
     }
 
     public void removePage(int currentItem) {
+        checkPosition(currentItem, "remove");
         if (pages != null) {
             pages.remove(currentItem);
         }
@@ -121,9 +131,11 @@
     }
 
     /**
-     * Replaces any data already stored for the position; always returns true.
+     * Replaces any data already stored for the position and returns true. Positions outside the
+     * tab range throw IllegalArgumentException instead of being stored.
      */
     public boolean putPage(int position, SearchResultPageData pageData) {
+        checkPosition(position, "store");
         if (pages == null) {
             pages = new HashMap<>();
         }
@@ -150,8 +162,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Works through the adapter, which returns the page fragment for the position.
-        pagerAdapter.getResultPage(viewPager, position).scrollToTopIfNeeded();
+        // Works through the adapter, which returns the page fragment for the position. The
+        // fragment may not exist yet; there is nothing to scroll then, but the refresh and the
+        // tracking event still go out.
+        BaseResultPageFra page = pagerAdapter.getResultPage(viewPager, position);
+        if (page != null) {
+            page.scrollToTopIfNeeded();
+        }
         notifyRefresh();
         trackTabChecked(position);
     }
@@ -176,6 +193,25 @@
         return titles;
     }
 
+    /**
+     * Number of result pages; before the adapter exists it falls back to the tab title count,
+     * which is the same list the adapter is given.
+     */
+    private int pageCount() {
+        return pagerAdapter == null ? buildTabTitles().size() : pagerAdapter.getCount();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount();
+    }
+
+    private void checkPosition(int position, String action) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Cannot " + action + " search result page at position "
+                    + position + ": valid positions are 0 to " + (pageCount() - 1));
+        }
+    }
+
     private void trackTabChecked(int position) {
         // Positions 0 to 3 match the tab order in buildTabTitles; any other position sends no
         // event.
